Once the countdown in the play rule dialog has ended, the user may accept. If the dialog is then recreated, for example by a rotation or after the system has killed the process, the countdown starts again from 20. The next tap on accept then only closes the dialog instead of submitting.

A user who has already sat through the full countdown should not have to repeat it. The recreated dialog should accept straight away and show the same accept label as before. A countdown that was still running may start over as it does today, and a newly opened dialog must still count down.

The accept button depends on countdownFinished, a plain field of the fragment that starts as false. The end callback of launchCountDown sets it to true, and the click handler on tvAccept checks it. Nothing else remembers that the countdown is over, so the fact lives only as long as this one fragment instance.

When the hosting activity is recreated, the fragment manager builds a new CustomGirlPlayRuleDialog. The new instance has countdownFinished at false, and onViewCreated calls launchCountDown with 20 unconditionally. The begin callback also writes false into the flag and puts the opening text into the label. The method receives savedInstanceState, but the countdown code never looks at it. That is the cause: the state needed to skip the wait is never saved, and nothing would read it if it were.

The consequence is worse than a reset label. A tap before the end of the countdown only closes the dialog, as the comment on the field says. A user who has finished the wait, turns the device and taps accept therefore loses the dialog without submitting anything, although the same tap would have submitted a moment earlier.

The natural place for this is the fragment's own saved instance state. I override onSaveInstanceState and, when countdownFinished is true, store that fact in the bundle. Holding the flag in the view model would also survive a rotation, but a plain field there would not survive process death, and it would move a rule of this dialog's accept button into a class that other screens may share. The bundle covers both cases and keeps the change inside the fragment.

The flag alone is not enough, because the label must match it. The end callback does not touch tvAccept, so after the countdown the button shows whatever was last written to it, probably by the last tick. A TextView does not save its text by default, so a recreated view would show the text from the layout. I therefore store the current text of tvAccept next to the flag and write it back on restore. This keeps the wording exactly as the user last saw it, and I need no new text.

On the way back, onViewCreated first tries to restore an ended countdown from savedInstanceState and starts a new one only if there is nothing to restore. The launch has to be skipped altogether, not merely followed by setting the flag, because begin sets countdownFinished to false and would undo the restored value. For readability I move the launchCountDown call with its three callbacks into a private function of its own. The count, the scope and the callback bodies stay as they are.

I base the decision on savedInstanceState and not on the field that may still be true in memory. If some caller showed the same instance a second time after closing it, a check on the field would skip the countdown for what is really a new opening. CustomGirlMatchSuccessManager creates the dialog with CustomGirlPlayRuleDialog(), so its normal path has no saved state and counts down as before. The constructor and the public members do not change.

Take a user who waits until end has run and then rotates. Under the present lines the new instance starts with countdownFinished at false, begin resets the label, the count runs from 20 again, and an immediate tap on accept does not submit. Under the new lines the bundle holds true and the label text, the new instance sets countdownFinished to true and shows that text, and no countdown starts. An immediate tap goes into the branch for a finished countdown.

Now take a user who rotates while the label shows the tick for 12. Today the new instance starts at 20 with the flag at false. With the new lines countdownFinished is false at the time of saving, so nothing is written, the restore returns false and the countdown starts at 20 exactly as now. I leave that case alone on purpose. Resuming at 12 would mean saving every tick, and the harm I want to remove is the loss of a wait that is already complete.

Several recreations in a row also work. Restoring sets countdownFinished to true and fills the label, so the next onSaveInstanceState writes the same two values again. Reading binding in onSaveInstanceState is safe as well, because countdownFinished can only be true after onViewCreated has run. After a restore countdownJob stays null, which its nullable type already allows. The instance state is saved before the fragment is destroyed, so even if launchCountDown calls end when its scope is cancelled, that late call cannot mark an unfinished countdown as ended in the bundle.

The tracking event at the top of onViewCreated is still sent each time the view is created, including after a recreation. Whether a recreated dialog should count as another exposure is a separate question, and changing it would alter the numbers that are collected. The two bundle keys are private constants in the companion object, so no outside code can come to rely on them. The header comment and the comment on countdownFinished need a short addition, since the flag can now also become true through a restore.

A test should pin down three situations. A dialog recreated after the end callback must submit on the first tap and show the same label as before. A dialog recreated during the countdown must start counting from 20 and must not submit on an early tap. A dialog opened without saved state must count down as it does today. Recreating the finished dialog twice is a useful extra check, because it proves that the restored state is saved again.

@@ -4,7 +4,8 @@
  * stored so that dismiss can cancel it. countdownFinished is the state shared between the
  * countdown callbacks and the click handler. Accepting passes otherUid to submitTarget, and any
  * later value from stateLiveData closes the dialog. Tracking events are sent when the view is
- * created and on each tap.
+ * created and on each tap. An ended countdown and the label it left are kept in the saved instance
+ * state, so a recreated dialog accepts at once instead of counting down again.
  */
 package com.valrolor.sign.feature.customGirl.dialog
 
@@ -41,7 +42,8 @@
     internal val newProgress by lazy { arguments?.getBoolean(StringDecoder.decode("", "")) ?: false }
 
     /**
-     * Starts false, so a tap before the countdown ends only closes the dialog.
+     * Starts false, so a tap before the countdown ends only closes the dialog. Becomes true when the
+     * countdown ends, or when a recreated dialog finds an ended countdown in its saved state.
      */
     private var countdownFinished = false
     private var countdownJob: Job? = null
@@ -62,6 +64,18 @@
         setStyle(STYLE_NO_TITLE, 2131951879)
     }
 
+    /**
+     * Saves an ended countdown together with the label it left. A countdown that is still running
+     * is not saved and starts over in the recreated dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownFinished) {
+            outState.putBoolean(KEY_COUNTDOWN_FINISHED, true)
+            outState.putCharSequence(KEY_ACCEPT_LABEL, binding.tvAccept.text)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -75,21 +89,10 @@
         event.putString(StringDecoder.decode("", ""), paramValue)
         event.send()
 
-        // begin resets the flag and label, each tick places the current value between two fixed
-        // strings in the accept label, and end unlocks submission.
-        countdownJob = launchCountDown(
-            20, lifecycleScope,
-            block = {
-                binding.tvAccept.text = "${StringDecoder.decode("", "")}$it${StringDecoder.decode("", "")}"
-            },
-            end = {
-                countdownFinished = true
-            },
-            begin = {
-                countdownFinished = false
-                binding.tvAccept.text = StringDecoder.decode("", "")
-            }
-        )
+        // A countdown that ended before the dialog was recreated is not repeated.
+        if (!restoreFinishedCountdown(savedInstanceState)) {
+            startCountdown()
+        }
 
         // 接受
         binding.tvAccept.onSafeClick {
@@ -114,5 +117,42 @@
         }
     }
 
-    companion object
+    /**
+     * Unlocks submission and puts the saved label back if the countdown had already ended.
+     * Returns false when there is no ended countdown to restore.
+     */
+    private fun restoreFinishedCountdown(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_COUNTDOWN_FINISHED)) {
+            return false
+        }
+        countdownFinished = true
+        binding.tvAccept.text = savedInstanceState.getCharSequence(KEY_ACCEPT_LABEL)
+        return true
+    }
+
+    /**
+     * begin resets the flag and label, each tick places the current value between two fixed
+     * strings in the accept label, and end unlocks submission.
+     */
+    private fun startCountdown() {
+        countdownJob = launchCountDown(
+            20, lifecycleScope,
+            block = {
+                binding.tvAccept.text = "${StringDecoder.decode("", "")}$it${StringDecoder.decode("", "")}"
+            },
+            end = {
+                countdownFinished = true
+            },
+            begin = {
+                countdownFinished = false
+                binding.tvAccept.text = StringDecoder.decode("", "")
+            }
+        )
+    }
+
+    companion object {
+        // Keys of the saved instance state
+        private const val KEY_COUNTDOWN_FINISHED = "countdown_finished"
+        private const val KEY_ACCEPT_LABEL = "accept_label"
+    }
 }
